The wallet only ever shows the first page of vouchers. A user who owns more than one page cannot reach the rest by scrolling, and a category can claim to be empty when its vouchers simply sit on a later page. The wallet should keep fetching older vouchers as the user nears the end of the list, or straight away when the chosen category does not fill the screen, until none remain. The empty message should wait until the search has ended or failed. A refresh must always restart cleanly from the first page.

The wallet is already built for paging, but nothing drives it. loadVouchers takes a lastID, onSuccess appends each page to allList and filters the accumulated list again, and allLoaded is set when a page comes back null or empty. However, reload and hideDetail both pass 0, so the request made is always for the first page. A voucher that the server puts on the second page never reaches allList.

The filtering makes this worse. refreshList rebuilds displayList from allList for the current categoryPos, and when displayList ends up empty it shows rlNoWalletItem immediately. That is a statement about the whole wallet made from one page of it. For a category whose vouchers are all older, the view says there is nothing, which is wrong.

So there are two triggers to add. The first is scrolling: when the last visible row gets close to the end of displayList, the next page is requested. The second is a check after every refreshList, because a list that does not fill the screen cannot be scrolled, and a scroll listener alone would never fire for it. Both triggers go through loadMoreIfNeeded, so the conditions live in one place.

I considered loading every page in a loop up front. That would also make the categories correct, but it costs a user with a long wallet many requests before they touch anything. A button at the end of the list would need changes in the adapter and the layout. Requesting on demand needs only this view, and the list already uses a LinearLayoutManager, which can report its last visible position.

The value to send as lastID has to come from allList and not from displayList. The last row of a filtered list may come well before the last voucher fetched, and using it would repeat pages. I take the id of the last entry in allList, and I convert it through its string form because loadVouchers expects an Int. That the server pages by this id is probably right given the parameter name, but it still has to be checked against the service. If the id is not a number, there is no usable cursor, and the wallet is treated as fully loaded.

Consider a first page of 20 vouchers whose last id is 120, with none matching the selected category. Today displayList is empty, rlNoWalletItem becomes visible, and nothing else happens. With the change, displayList.size is 0 and allLoaded is false, so the empty state stays hidden. loadMoreIfNeeded then compares a last visible position of -1 with 0 minus 3, finds that -1 is not below -3, and calls loadVouchers(120). If that page contains two matching vouchers, they appear as two rows, and the check runs again.

Now take the same 20 vouchers in a category that shows all of them, with the last visible row at position 7. The limit is 20 minus 3, which is 17, and 7 is below it, so no request is made. When the user scrolls until position 17 is visible, the next page is requested with three rows or fewer left at the end. Today the same scroll reaches row 20 and simply stops.

The check after refreshList has to run after the new rows are laid out, otherwise the last visible position describes the previous contents. Posting it on rvList does that, since setItems presumably triggers a layout pass that is handled before the posted work. Several posted checks do no harm, because the first one that starts a request sets isLoading and the others return.

The empty state needs a new rule. While more pages can still arrive, refreshList must not show it, so its visibility depends on both an empty displayList and allLoaded. When the last page has been reached, markAllLoaded shows it if displayList is empty. When a request fails, onFailed shows it under the same condition, because the user should not be left with a blank area. The present test on allList.size is too narrow for this: with 20 vouchers loaded and none matching, allList is not empty although the screen is. If allList is empty, displayList is empty too, so the first-page cases behave as they do now.

A failure must not turn into a loop of retries. onFailed does not call refreshList, so it never starts the follow-up check, and the scroll listener reacts only when dy is greater than 0. The next attempt therefore comes from the user scrolling down again or from another refreshList. The repeated isLoading and loading assignments in onFailed can collapse into one pair while I am there, with no effect on the result.

An endless run of successful answers is the other risk. If the service ignored lastID and returned the same page each time, a category with no matches would keep requesting forever. I stop when the last id of a page equals the lastID that was asked for, since the cursor has not moved. Such a page is not appended, so it adds no duplicate rows. I prefer this to dropping every voucher whose id is already known, because that could hide rows if ids are less unique than I assume.

Refreshing becomes delicate once later pages exist. Today reload and hideDetail clear both lists and call loadVouchers(0), which returns at once if isLoading is true. With only first pages in flight this is mostly harmless, but with paging the request in flight may be the third page. Its answer would land in an emptied allList and the first two pages would be missing. allLoaded would also stay true after a refresh and block paging. So both callers need one reset that clears the lists, clears allLoaded and isLoading, and advances requestGeneration. Each request remembers the value it started with, and both callbacks ignore the answer if it no longer matches. The visible difference is that a refresh during a request now sends a new request instead of being dropped.

setupRecyclerViews runs on every reload, so the scroll listener must not pile up on rvList. I keep one listener object and remove it before adding it. The SpaceItemDecoration beside it is added again on each reload as well, but that concerns row spacing and not paging, so I leave it as it is. The signatures of reload, loadVouchers, refreshList and hideDetail stay the same, and MyWalletFragment only finds the view and calls setClickListener, so it needs no change.

Tests should use a fake service with several pages. They should pin down that scrolling near the end requests the last fetched id, that a category with matches only on a later page ends up showing them, and that the empty state appears only after an empty page or a failure. They should also cover a repeated page, which must end the paging, and a refresh during a later request, after which allList must start with the first page. The cost I accept is that a rarely matched category may walk through the whole wallet one page at a time, because that is the only way for this view to know that the category is really empty.

@@ -3,7 +3,10 @@
  * with a detail panel for the chosen voucher. The constructor inflates and binds the layout, then
  * reload sets up the adapters and asks DataManager for the first page. Each response is appended
  * to allList, and refreshList rebuilds displayList from it for the current categoryPos and hands
- * that to the VoucherAdapter. The isLoading flag stops requests from overlapping. This view is the
+ * that to the VoucherAdapter. Further pages are requested as the list nears its end, or at once
+ * when the current category does not fill the screen. The isLoading flag stops requests from
+ * overlapping, and requestGeneration discards answers that were asked for before a refresh. This
+ * view is the
  * click listener for category tabs, voucher rows and the detail back button, and it forwards any
  * other click to parentClickListener.
  */
@@ -42,14 +45,23 @@
     var rlNoWalletItem: RelativeLayout? = null
     var rlBlocking: RelativeLayout? = null
     /**
-     * Set just before a request and cleared in both callbacks; while it is true, loadVouchers
-     * returns at once.
+     * Set just before a request and cleared in both callbacks and by resetVouchers; while it is
+     * true, loadVouchers returns at once.
      */
     var isLoading = false
     /**
-     * Set once a page comes back null or empty.
+     * Set once there is no further page to ask for, and cleared by resetVouchers. While it is
+     * false, an empty category may still be filled by a later page.
      */
     var allLoaded = false
+    /**
+     * Advanced by resetVouchers. A callback whose request started under another value is ignored.
+     */
+    private var requestGeneration = 0
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private val loadMoreThreshold = 3
     var rvCategory: RecyclerView? = null
     var rvList: RecyclerView? = null
     var flDetail: FrameLayout? = null
@@ -87,8 +99,24 @@
 
             // Add item decoration
             addItemDecoration(SpaceItemDecoration(dpToPx(15)))
-        }
-
+
+            // This runs on every reload, so the listener is removed first to keep it single.
+            removeOnScrollListener(loadMoreListener)
+            addOnScrollListener(loadMoreListener)
+        }
+
+    }
+
+    /**
+     * Asks for the next page while the user scrolls down. Layout passes report a dy of 0 and are
+     * ignored, so a failed request is not repeated without a new scroll.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy > 0) {
+                loadMoreIfNeeded()
+            }
+        }
     }
 
     @JvmOverloads
@@ -116,31 +144,76 @@
 
         // Both lists are emptied before the first page is requested, so the new results are not
         // appended to stale entries.
+        resetVouchers()
+
+        loadVouchers(0)
+    }
+
+    /**
+     * Forgets every fetched voucher and the paging state, so that the next request can start from
+     * the first page. The answer to a request still in flight will be ignored.
+     */
+    private fun resetVouchers() {
+        requestGeneration++
+        isLoading = false
+        allLoaded = false
         displayList.clear()
         allList.clear()
-
-        loadVouchers(0)
+    }
+
+    /**
+     * Requests the page after the last fetched voucher if the visible rows are near the end of
+     * displayList, which includes a list that is empty or too short to scroll.
+     */
+    private fun loadMoreIfNeeded() {
+        if(isLoading || allLoaded || allList.isEmpty()) return
+
+        val lastVisible = (rvList?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if(lastVisible < displayList.size - loadMoreThreshold) return
+
+        // The page position comes from allList, because the last row of a filtered list need not be
+        // the last voucher fetched.
+        val lastID = allList.last().id.toString().toIntOrNull()
+        if(lastID == null) {
+            markAllLoaded()
+        } else {
+            loadVouchers(lastID)
+        }
+    }
+
+    /**
+     * Ends the paging, and shows the empty state if the current category has no voucher.
+     */
+    private fun markAllLoaded() {
+        allLoaded = true
+        if(displayList.size == 0) {
+            rlNoWalletItem?.isVisible = true
+        }
     }
 
     fun loadVouchers(lastID: Int) {
         if(isLoading) return
 
+        val generation = requestGeneration
+
         loading?.isVisible = true
         isLoading = true
 
         DataManager.getInstance().getMyWallet(lastID.toString(), object : NetworkCallbackInterface.OnPostNetworkListener<MyWalletResponse> {
             override fun onSuccess(response: MyWalletResponse) {
+                // The wallet was reset after this request started, so a newer one is responsible.
+                if(generation != requestGeneration) return
+
                 isLoading = false
                 loading?.isVisible = false
                 rlBlocking?.isVisible = false
 
-                // A null or empty page marks the end of the list; the empty state appears only if
-                // nothing was loaded at all.
-                if(response.vouchers.isNullOrEmpty()) {
-                    allLoaded = true
-                    if(allList.size == 0) {
-                        rlNoWalletItem?.isVisible = true
-                    }
+                // A null or empty page marks the end of the list. So does a page that ends with the
+                // voucher it was asked to follow, since asking again would return the same page.
+                if(response.vouchers.isNullOrEmpty()
+                    || response.vouchers!!.last().id.toString() == lastID.toString()) {
+                    markAllLoaded()
                 } else {
                     // Each page is appended, and the whole accumulated list is filtered again.
                     allList.addAll(response.vouchers!!)
@@ -149,15 +222,14 @@
             }
 
             // On failure any vouchers already shown stay, and the empty state appears only when
-            // nothing was loaded.
+            // the current category shows none.
             override fun onFailed(code: Int, message: String?) {
-                isLoading = false
-                loading?.isVisible = false
+                if(generation != requestGeneration) return
 
                 isLoading = false
                 loading?.isVisible = false
                 rlBlocking?.isVisible = false
-                if(allList.size == 0) {
+                if(displayList.size == 0) {
                     rlNoWalletItem?.isVisible = true
                 }
 
@@ -243,14 +315,13 @@
 
         // The cast needs the adapter that setupRecyclerViews installed, so this must not run
         // before reload.
-        if(displayList.size <= 0) {
-            rlNoWalletItem?.isVisible = true
-            (rvList?.adapter as VoucherAdapter).setItems(displayList)
-            return
-        } else { rlNoWalletItem?.isVisible = false }
-
         (rvList?.adapter as VoucherAdapter).setItems(displayList)
 
+        // A category without vouchers is only known to be empty once every page has been fetched.
+        rlNoWalletItem?.isVisible = displayList.size <= 0 && allLoaded
+
+        // Posted so that the new rows are laid out before the last visible one is looked up.
+        rvList?.post { loadMoreIfNeeded() }
     }
 
     fun hideDetail() {
@@ -260,8 +331,7 @@
         // reset so the next hide does not reload again.
         if(detailView?.hasMakeChanges == true) {
             detailView?.hasMakeChanges = false
-            displayList.clear()
-            allList.clear()
+            resetVouchers()
             loadVouchers(0)
         }
 
